When a signed-in user sets a new password, the screen can get stuck after the password has already changed. If the reload of the user info that follows does not complete, the spinner keeps running, the button has no label, no success result is set, and pressing the button sends the reset again.

An accepted reset should count as a success from that moment. The button should become usable again, the password fields should no longer be editable, and another press should retry only the reload.

Rejected entries should also put the focus on the field that needs correcting.

The submit action has two stages for a signed-in user, and the present code treats them as one. First `userService.resetPassword` changes the password. Then, inside its `onSuccess` block, `userService.loadUserInfo` fetches the user info, and only the callback of that second call runs `setResult(Activity.RESULT_OK)` and `finish()`. Everything that tells the user or the caller about success therefore depends on the second call, although the password is already changed after the first.

The visible state depends on it too. Before the request, `progressBar` becomes visible and the text of `loginButton` becomes an empty string. The only code that reverses this is the `topMsgError` block, and that block is attached to the reset request. The reload is a separate call with its own `LoadingHandler`, so a failure there probably never reaches the block. I also infer that the trailing lambda of `loadUserInfo` runs only on success, because it reads `it.isVip()` from a loaded user.

Take a signed-in user who enters "abc123" in both fields and loses the connection right after the reset is accepted. Under the present lines the spinner stays visible, the label stays "", and no result is set, so leaving with the back key reports the default cancelled result. If the user presses the button again, both fields still match and `resetPassword` is sent a second time with the same ticket. A reset ticket is probably good for one use, so the user may then see an error about a password that was in fact changed.

With the new lines, the same user gets `RESULT_OK` set as soon as the reset is accepted, and `passwordReset` becomes true. The spinner is hidden and the label returns to the text of `R.string.modify` just before the reload starts. If the reload fails, the next press finds `passwordReset` set, calls `completeReset()` and returns, so only `loadUserInfo` runs again. If the user gives up and goes back, the result already says that the password was changed.

I considered finishing the screen right after the reset and ignoring the reload. That would be shorter, but it would skip the step that passes the VIP flag to `setNetworkBusy` and could return the user to the app with old account data. I also considered handling the failure through the `LoadingHandler`, but nothing in this code shows that it offers a hook for that. Making the button usable before the reload starts does not depend on how the handler reports an error.

The cost of that choice is that the button shows its normal label while the reload runs. The `LoadingHandler` probably shows its own loading indicator, which still has to be checked. If it does not block touches, a press during the reload starts a second reload. That is acceptable, because both callbacks would pass on the flag of the same account and call `finish()`, and neither sends the password again.

Once the reset is accepted, the text in the two fields no longer matters. If they stayed editable, a user could type a different password after a failed reload and press the button, and the screen would finish without ever sending it. That would be a worse error than the one I am fixing, so `onSuccess` disables both `pwdEdit` and `confirmPwdEdit`. When the reset itself fails, `passwordReset` stays false and the fields stay editable, so a corrected password can still be submitted.

The case without a session keeps its short path. `completeReset()` asks `userService.isLoggedIn()` first and finishes at once when nobody is signed in, with the result already set by the block that called it. Because the check runs on every call, it also covers a session that ends between a failed reload and the next press: the screen then simply finishes. `ForgetAct` opens this screen with a plain `startActivity`, so it reads no result, and the earlier `setResult` matters only to a caller that asks for one.

The second weakness is in the checks before the request. An empty entry in either field gives the same toast, `R.string.plz_input_new_password`. With "abc" in the first field and three spaces in the second, `confirm` trims to "", and the user is asked to enter the new password although the first field is filled. Nothing shows that the confirmation is the empty one.

I keep both messages and move the focus instead. In the example above the focus goes to `confirmPwdEdit`. If both fields are empty it goes to `pwdEdit`, because that one is tested first. For "abc" against "abd" the mismatch toast appears as before and the focus goes to the confirmation field. Separate messages for the two fields would need new translated strings, and an inline error on the field would only repeat the toast text. I do not clear the confirmation, because the typing mistake may just as well be in the first field.

The spinner and the label now change together in three situations: when the request starts, when it fails and before the reload. I put both assignments in `showResetProgress` so that no path can restore one and forget the other. `passwordReset` is a plain property, so if the system recreates the activity after a failed reload it is lost, and the next press sends the reset again, as it does today. Surviving recreation would need saved instance state, which I leave out because the case is narrow.

A test with a fake user service should pin down the signed-in case where the reset succeeds and the reload fails: the result is `RESULT_OK`, the label is back, both fields are disabled, and a second press calls `loadUserInfo` again while `resetPassword` has been called only once. It should also check that a failed reset leaves the fields enabled and that a further press sends the request again. For the checks before the request, three inputs are enough: both fields empty, only the confirmation empty, and two different passwords, each with the expected focus and no request sent.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password through a two-field form built on BaseOverseasAct. onLoginClick is the
  * submit action: it checks both fields, reads the reset ticket and email from the launching
- * intent, and calls userService.resetPassword. On success it finishes with RESULT_OK straight away
- * when no user is signed in. When a user is signed in, it first reloads the user info and records
- * the VIP flag.
+ * intent, and calls userService.resetPassword. On success it sets RESULT_OK and finishes straight
+ * away when no user is signed in. When a user is signed in, it first reloads the user info and
+ * records the VIP flag. If that reload fails, the next press of the button repeats the reload
+ * only.
  */
 package com.bralarex.photo.ui.activity
 
@@ -36,6 +37,10 @@
     //手机尺寸
     override var resolution = Resolution._1080P
 
+    // True once the reset has been accepted. From then on a press of the button must not send it
+    // again.
+    private var passwordReset = false
+
     override fun buildFormArea(): _LinearLayout.() -> Unit {
         return { createNavBar(getString(R.string.Change_Password), true)() }
     }
@@ -62,6 +67,12 @@
 
     override fun onLoginClick() {
         super.onLoginClick()
+        // The password is already changed and only the reload of the user info is still open, so
+        // that is all there is to repeat.
+        if (passwordReset) {
+            completeReset()
+            return
+        }
         // Both fields are trimmed, so surrounding spaces are neither compared nor sent; for
         // example " abc " and "abc" count as a match.
         val pwd = pwdEdit!!.text.toString().trim()
@@ -70,10 +81,14 @@
         // equality tested.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
             showTopToast(this, getString(R.string.plz_input_new_password))
+            // The toast is the same for both fields, so the focus shows which one is empty.
+            val emptyEdit = if (TextUtils.isEmpty(pwd)) pwdEdit else confirmPwdEdit
+            emptyEdit!!.requestFocus()
             return
         }
         if (!TextUtils.equals(pwd, confirm)) {
             showTopToast(this, getString(R.string.password_inconsistencies))
+            confirmPwdEdit!!.requestFocus()
             return
         }
 
@@ -83,30 +98,43 @@
         // with it.
         val email = intent.getStringExtra("email").orEmpty()
 
-        progressBar.visibility = View.VISIBLE
-        loginButton.text = ""
+        showResetProgress(true)
 
         //重置密码
         val request = userService.resetPassword(email, ticket, confirm).onSuccess {
-            // A forgotten password leaves no session to reload the user info with.
-            if (!userService.isLoggedIn()) {
-                setResult(Activity.RESULT_OK)
-                finish()
-                return@onSuccess
-            }
-            // With a session, the user info is reloaded and its VIP flag passed to setNetworkBusy
-            // before the activity finishes.
-            userService.loadUserInfo(this, LoadingHandler(this)) {
-                userService.setNetworkBusy(it.isVip())
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            // The new password holds from here on, even if the reload fails. The result is set at
+            // once, and the fields are locked because later changes to them would not be sent.
+            passwordReset = true
+            pwdEdit!!.isEnabled = false
+            confirmPwdEdit!!.isEnabled = false
+            setResult(Activity.RESULT_OK)
+            completeReset()
         }
         request.topMsgError { reasonStr, throwable ->
-            progressBar.visibility = View.GONE
-            // On failure the spinner is hidden and the label is set back to the footer's text.
-            loginButton.text = getString(R.string.modify)
+            showResetProgress(false)
         }
         request.bindLifecycle(this)
     }
+
+    // The spinner replaces the label while the reset runs. Afterwards the footer's text is back.
+    private fun showResetProgress(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        loginButton.text = if (running) "" else getString(R.string.modify)
+    }
+
+    private fun completeReset() {
+        // A forgotten password leaves no session to reload the user info with.
+        if (!userService.isLoggedIn()) {
+            finish()
+            return
+        }
+        // The button is made usable before the reload, so that a failed reload can be retried.
+        showResetProgress(false)
+        // With a session, the user info is reloaded and its VIP flag passed to setNetworkBusy
+        // before the activity finishes.
+        userService.loadUserInfo(this, LoadingHandler(this)) {
+            userService.setNetworkBusy(it.isVip())
+            finish()
+        }
+    }
 }
